The pistol shrimp carries a synced animation name that can be written through its public animation setter, but nothing on the client ever reads it. Setting it has no visible effect: the model only plays death, swim, walk, idle and the shoot overlay. Server-side logic should be able to make the shrimp play any one-shot animation from its animation file, and have every watching client show it. The animation should clear again after a given number of ticks, so the same animation can be triggered again later. It should also stop when the shrimp dies.

Today the entity registers two GeckoLib controllers. One, "movement", picks death, swim, walk or idle. The other, "attacking", overlays "shoot" while shootTimer is positive. The class also defines a synced ANIMATION string with a public setAnimation and a getSyncedAnimation reader, plus a public animationprocedure field initialised to "empty". Neither controller consults any of these. So a caller that writes setAnimation("snap") changes a value that is sent to clients and then ignored, and the shrimp keeps looping idle or swim. That is a gap in the entity's own animation job. The plumbing for a scripted animation is half there, and the missing piece is a consumer.

The work breaks into three parts. The first is a third controller whose predicate reads the synced name and plays it once. The second is a server-side way to say how long that name should stay set. The third is a countdown that clears it again. Clearing matters because of how GeckoLib treats play-once animations. If the synced name stays at "snap" forever, the client has no change to react to, and a second request for the same animation cannot restart it. Resetting the name to its default "undefined" gives the client a clean edge to detect the next time.

For the countdown I follow the pattern shootTimer already uses: a private int counted down in m_8107_ and stopping at zero. The difference is that the new animationTimer only matters on the server. When it reaches zero, it writes "undefined" back through setAnimation, and the synced-data system carries that to clients. I write the decrement as "if (animationTimer > 0 && --animationTimer == 0)" so the reset fires exactly once. On clients the field is never set, so the reset never runs there and cannot fight the synced value. This is why I do not need a side check in m_8107_.

I considered reusing entity events the way the shoot animation does with event 7. That would need a way to carry the animation name, and a byte event cannot carry a string. The ANIMATION value is already synced, and it is already the thing setAnimation writes, so using it keeps one source of truth. It also means a shrimp that comes into view mid-animation still picks it up, because the tracked value is sent with the entity's data.

The new public entry point takes a name and a tick count. It calls setAnimation and then stores the count, clamped at zero. A count of zero or less means the name stays until something calls setAnimation("undefined") or another name. I also make setAnimation itself zero animationTimer. This way a direct setAnimation call cancels any pending automatic clear instead of having its new name wiped out a few ticks later by an older request. Because playAnimation sets the timer after calling setAnimation, its own timer survives. The reset path calls setAnimation("undefined") with the timer already at zero, so nothing conflicts.

On the client, the predicate uses animationprocedure as its record of what it is currently playing. If the shrimp is dead, or the synced name is "undefined" or "empty", it sets the record to "empty" and returns STOP. That mirrors attackingPredicate, which also stops once the mob is dying and leaves the death animation from the movement controller alone. Otherwise, if the synced name differs from the record, it stores the new name and calls forceAnimationReset on the controller. This makes a fresh request restart from the first frame, even when it names the same animation as an earlier, finished one. Finally it returns setAndContinue with RawAnimation.begin().thenPlay(synced), the same call style the other predicates use. Calling it every frame with an equal RawAnimation does not restart the animation, which is why the explicit reset is needed on change.

Treating "empty" as "nothing to play" alongside "undefined" matters because animationprocedure already uses "empty" as its sentinel. Someone passing that word as a name would otherwise play a nonexistent animation. Passing either word to the new method therefore behaves like a clear, which is a sensible reading.

Here is one example. On the server, playAnimation("snap", 3) sets ANIMATION to "snap" and animationTimer to 3. In the current code the equivalent setAnimation("snap") leaves the client model on idle or swim indefinitely. Under the new code, the client's procedure predicate sees "snap" against a record of "empty", resets the controller and plays "snap" once. On the server, the three following m_8107_ calls take the timer to 2, 1 and then 0. The third one writes "undefined", clients return STOP, and their record goes back to "empty". A later playAnimation("snap", 3) then restarts the animation cleanly.

Here is a second example. A plain setAnimation("snap") still stores the name exactly as before. Now it also plays on clients and stays set until cleared, because the timer is zero. It also cancels any timer left over from an earlier playAnimation. This is the one difference existing callers would notice: a name they wrote before now actually animates. That is the point of the change.

The new controller runs alongside "movement" and "attacking" with the same 4-tick transition, and I update the comment in registerControllers to say there are three. I also update the class header, which describes the synced animation name, so it says what consumes that name. The new field comments explain that animationprocedure is a client-side record and animationTimer a server-side countdown. Neither new state is written to saved data. The synced name is probably not saved either, so after a reload the shrimp starts with no scripted animation, which is the right outcome for a short one-shot effect.

What I am not doing matters too. The SHOOT flag stays unused, and the shoot path with event 7 is untouched. The texture handling the model reads through getTexture is untouched. No saved key or network format changes, because ANIMATION was already registered and synced.

A test should pin down the timing and the clearing. After playAnimation(name, n) on a server-side shrimp, getSyncedAnimation should return the name through n - 1 aiSteps and "undefined" after the nth. With a count of 0, the name should stay set indefinitely. A setAnimation call in the middle of a countdown should keep its own name past the old deadline. On the client side, a dead shrimp's procedure predicate should return STOP even while a name is set.

@@ -2,7 +2,9 @@
  * Defines a hostile water mob that keeps to water, shoots a CavitationBubbleEntity at targets from
  * range and is animated through GeckoLib. Three synced values carry state to clients: a shoot
  * flag, an animation name and the texture name. The model classes read the texture name to pick an
- * image. The shootTimer countdown links a ranged attack to the "shoot" animation. An attack on the
+ * image, and a third animation controller plays the animation name once whenever the server sets
+ * it, until the server clears it again. The shootTimer countdown links a ranged attack to the
+ * "shoot" animation. An attack on the
  * server sets it and sends entity event 7, and each client's event handler sets its own copy, so
  * both sides play the animation for the same span.
  */
@@ -69,7 +71,18 @@
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PistolShrimpEntity.class, EntityDataSerializers.f_135030_);
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Client-side record of the animation name the "procedure" controller is playing, or "empty"
+     * when none is. A change in the synced name against this record restarts the animation.
+     */
     public String animationprocedure = "empty";
+
+    /**
+     * Server-side ticks left before the synced animation name is cleared again. Set by
+     * playAnimation, zeroed by setAnimation and counted down in m_8107_; zero means no automatic
+     * clearing.
+     */
+    private int animationTimer = 0;
 
     /**
      * Ticks left of the shoot animation. Attacks and event 7 set it to 15, the update at m_8107_
@@ -113,6 +126,19 @@
 
     public void setAnimation(String animation) {
         this.f_19804_.m_135381_(ANIMATION, animation);
+        // A direct write cancels any pending automatic clear from playAnimation.
+        this.animationTimer = 0;
+    }
+
+    /**
+     * Plays a one-shot animation from the model's animation file on every client watching the
+     * shrimp. Call it on the server. The name is synced through ANIMATION and cleared back to
+     * "undefined" after the given number of ticks; with zero or fewer ticks it stays until
+     * setAnimation is called again.
+     */
+    public void playAnimation(String animation, int ticks) {
+        this.setAnimation(animation);
+        this.animationTimer = Math.max(ticks, 0);
     }
 
     public void setTexture(String texture) {
@@ -161,6 +187,9 @@
         // Stops at zero, so the timer never goes negative, and attackingPredicate stops the shoot
         // animation once it reaches zero.
         if (shootTimer > 0) shootTimer--;
+        // Only set on the server by playAnimation. Reaching zero writes the default name back, which
+        // clients see as the end of the procedure animation.
+        if (animationTimer > 0 && --animationTimer == 0) this.setAnimation("undefined");
     }
 
     public boolean m_6040_() { return true; }
@@ -295,12 +324,30 @@
         return PlayState.STOP;
     }
 
+    private PlayState procedurePredicate(AnimationState<PistolShrimpEntity> event) {
+        // Plays the synced animation name once. "undefined" and "empty" mean nothing is requested,
+        // and death stops it so the death animation shows.
+        String synced = this.getSyncedAnimation();
+        if (this.m_21224_() || synced.equals("undefined") || synced.equals("empty")) {
+            this.animationprocedure = "empty";
+            return PlayState.STOP;
+        }
+        // A new request restarts from the first frame, even if it names an animation that already
+        // finished earlier.
+        if (!synced.equals(this.animationprocedure)) {
+            this.animationprocedure = synced;
+            event.getController().forceAnimationReset();
+        }
+        return event.setAndContinue(RawAnimation.begin().thenPlay(synced));
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-        // Two independent controllers, each with a 4-tick transition, so the shoot animation can
-        // overlay movement.
+        // Three independent controllers, each with a 4-tick transition, so the shoot animation and
+        // any server-requested animation can overlay movement.
         data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
         data.add(new AnimationController<>(this, "attacking", 4, this::attackingPredicate));
+        data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
     }
 
     public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
